The width limits in a style do not hold together when an item is laid out. A maximum width is ignored as soon as the style also has a larger fixed width. A maximum narrows the item but not its first line, so content can be laid out wider than its box. A minimum wider than the available space widens the box only after the content has been fitted to the narrower one.

The maximum should cap a fixed width, the minimum should win over both, and no line of content, the first included, should get more room than the item has. Items whose limits do not conflict should keep their present size.

The weakness sits in how init works out the width it lays content out in. It resolves the fixed width under key 58, then the maximum under key 59, and leaves the minimum under key 226 until the content has already been sized. Each step overwrites availWidth or w on its own terms, so the outcome depends on the order of the assignments and not on any stated precedence between the three.

The clearest fault is the pair of fixed and maximum width. The code does notice the conflict: when fixedWidth is greater than maxWidth it narrows availWidth to the maximum. The very next block, though, assigns fixedWidth to availWidth whenever a fixed width exists, and that wipes out the narrowing. The fixedWidth > maxWidth half of the condition therefore has no effect, although it reads as if somebody meant the maximum to win.

With numbers: the width given is 240, the style has a fixed width of 200 and a maximum of 150, and the chrome is 20. Today availWidth becomes 150 and then 200, contentAvail is 180, and since fixedWidth is not -1 the item ends at 200. With the new rules the fixed width replaces the 240, the maximum caps it at 150, the content gets 130 and the item ends at 150.

The second fault concerns firstLineWidth. The maximum branch only touches availWidth, so a style with a maximum and no fixed width passes the first line on unreduced. Given 240 for both widths, a maximum of 150 and chrome of 20, contentAvail is 130 but first is 220. Content that uses the first line width can then produce a line up to 220 wide, and the box is cut back to 150 afterwards because w exceeds availWidth. The content itself is not cut back, so it probably draws past its background and border. Under the new rules first is 130 as well.

The third fault is the minimum. Take 100 given, a minimum of 120 and chrome of 20. Today the content is laid out in 80, and only then is w raised to 120, which leaves 100 for content that has already been wrapped at 80. The outer size is right but the inside was fitted to a narrower box. Once the minimum takes part before the layout, the content gets 100 straight away and the item is still 120 wide.

All three faults have one cause, so I want one answer to the question of how wide the item may get, chrome included, settled before any content is sized. That is limitWidth: start from the fixed width or else the width given, cap it with the maximum, and raise it to the minimum. Letting the minimum win over the maximum matches what happens today, where the minimum is applied last, so this precedence is kept and only stated openly.

A smaller repair would be to wrap the fixed width in a Math.min at the point where it is assigned. That would cure the first fault and leave the other two, and the minimum would still be read after the layout. Another option is to resolve the limits in applyStyle and keep them in fields, but these sizes are relative to the width the container gives, which is not known there. Working them out in init, against availWidth, is the place where they can be right.

The first line needs a little more care than a plain minimum of two numbers. When the container passes a first line equal to the width given, it is a whole line, and it should follow the item's own width up as well as down; otherwise the minimum case would give 100 for the first line and 120 for the rest, before chrome. When the first line is shorter, it probably stands for the space left on a row that is partly used, so it should stay short and only be capped. With a fixed width today's code already makes the first line as wide as the item, and I keep that.

One consequence follows for a caller that passes a first line wider than the width given, even with no limits in the style: the first line is now capped at the item's width. Today it goes through unreduced. I consider that part of the same rule, since the box is cut to the available width anyway and the extra room could only produce overflow.

The outcome for ordinary items should not move. Without any of the three sizes, the outer width equals the width given, the content gets that minus the chrome, and the item ends at content plus chrome or at the full width if it overflows or has 0x800 set. A fixed width alone still replaces the width given even when it is wider, and a maximum alone still narrows as before. Content of 100 with chrome of 20 in 240 still gives 120, or 240 when expanding.

After the layout the choice of w keeps its shape, with the settled width standing where availWidth stood. The final comparison with minWidth has to stay: the settled width is never below the minimum, but content can be narrower than it, and such an item still needs widening. Its value is the same one limitWidth received, so the two places cannot disagree. I leave the read of key 226 as it is, without a presence test, because a style without that key gets whatever getSize returns today.

Since init no longer reassigns availWidth, the separate givenWidth copy loses its purpose. lastAvailWidth can take availWidth directly and still records the width as given, which matters because it has to be comparable with what a container passes the next time. Recording the settled width there would make a limited item look as if its space had changed on each measure. The comment beside that assignment should say that the parameter is untouched.

On the outside, Form2 computes a child's extent from contentWidth plus horizontalChrome, and HorizontalStrip compares prefWidth with the room it has left. Both should benefit, because contentWidth now comes from a layout that fits the box. Items whose style has a fixed width above its maximum do become narrower, which is the wanted difference; whether any style in use relies on the old size still has to be checked. A subclass with its own init, if there is one, would not pick up these rules.

A test should use a small subclass that records the arguments of the layout hook. It should pin fixed 200 with maximum 150 in 240, expecting an item width of 150; maximum 150 with a first line of 240, expecting equal first line and content widths; and minimum 120 in 100, expecting content room of 120 less the chrome. It should also cover a minimum of 180 against a maximum of 150, where 180 wins, and a short first line of 60 that stays 60 less the chrome. Finally, an item with no limits should give the same width as before, and a second measure with the same width should not lay it out again.

@@ -2,8 +2,9 @@
  * Base item of the screens: it holds position, size, spacing taken from its style, focus state and
  * commands, and walks up its parent chain to find the listener, the change listener and the
  * screen. A container calls measure or one of its aliases, which runs init only when laidOut is
- * false or the given width changed. init takes the chrome off, lets the view or the layout hook
- * size the content, then adds the chrome back and applies the width rules. paintItem draws the
+ * false or the given width changed. init works out the width the style allows and takes the chrome
+ * off it, lets the view or the layout hook size the content, then adds the chrome back and settles
+ * the item's width within that limit. paintItem draws the
  * background, the skin and the content at an origin it records in absX and absY. Size changes go
  * through requestInit, which clears laidOut up the chain. navigateTo and unfocus swap styles and
  * put the item's commands on the screen or take them off.
@@ -668,8 +669,10 @@
     }
 
     /**
-     * Lays the content out in what the chrome leaves and sets the item's size from it. An item
-     * with the expand layout (0x800) takes the whole width.
+     * Lays the content out in what the chrome leaves of the width the style allows and sets the
+     * item's size from it. The style's fixed width comes before the width given, its maximum caps
+     * either of them and its minimum comes before the maximum. An item with the expand layout
+     * (0x800) takes the whole width allowed.
      */
     protected void init(int firstLineWidth, int availWidth, int availHeight) {
         // a selectable item shows its style's layout from the first show, as it does once a focus
@@ -680,32 +683,20 @@
         }
         int chromeW = horizontalChrome();
         int chromeH = verticalChrome();
-        // The width from the container is kept for the minimum width and for lastAvailWidth, since
-        // availWidth may be narrowed below.
-        int givenWidth = availWidth;
-        // The style's width (key 58) and maximum width (key 59) are relative to the width given.
-        int fixedWidth = -1;
-        if (this.style != null && this.style.getObject(58) != null) {
-            fixedWidth = this.style.getSize(58, availWidth);
-        }
-        // e.g. given 240 and a style maximum of 150 with no fixed width, the item lays out in 150.
-        if (this.style != null && this.style.getObject(59) != null) {
-            int maxWidth = this.style.getSize(59, availWidth);
-            if (fixedWidth == -1 || fixedWidth > maxWidth) {
-                availWidth = Math.min(availWidth, maxWidth);
-            }
-        }
-        // A fixed width replaces both widths, even when it is wider than the width given.
-        if (fixedWidth != -1) {
-            availWidth = fixedWidth;
-            firstLineWidth = fixedWidth;
-        }
-        int contentAvail = availWidth - chromeW;
+        // The style's width (key 58), maximum width (key 59) and minimum width (key 226) are all
+        // relative to the width given.
+        int fixedWidth = styleWidth(58, availWidth);
+        int maxWidth = styleWidth(59, availWidth);
+        int minWidth = this.style == null ? 0 : this.style.getSize(226, availWidth);
+        // The widest the item may get, settled before the content is laid out, so that the content
+        // is fitted to the box it ends up in.
+        int outerWidth = limitWidth(availWidth, fixedWidth, maxWidth, minWidth);
+        int contentAvail = outerWidth - chromeW;
         // Chrome wider than the space is clamped to 0, so the hooks never get a negative width.
         if (contentAvail < 0) {
             contentAvail = 0;
         }
-        int first = firstLineWidth - chromeW;
+        int first = limitFirstLine(firstLineWidth, availWidth, outerWidth, fixedWidth != -1) - chromeW;
         if (first < 0) {
             first = 0;
         }
@@ -718,13 +709,12 @@
             layout(first, contentAvail, availHeight - chromeH);
         }
         int w = this.contentWidth + chromeW;
-        // Expanding, overflowing and fixed-width items take exactly the available width; e.g.
+        // Expanding, overflowing and fixed-width items take exactly the width allowed; e.g.
         // content 100 and chrome 20 in 240 give 120, or 240 with 0x800 set.
-        if ((this.layoutFlags & 0x800) != 0 || w > availWidth || fixedWidth != -1) {
-            w = availWidth;
-        }
-        // the style's minimum width (key 226) is relative to the width given too
-        int minWidth = this.style == null ? 0 : this.style.getSize(226, givenWidth);
+        if ((this.layoutFlags & 0x800) != 0 || w > outerWidth || fixedWidth != -1) {
+            w = outerWidth;
+        }
+        // outerWidth is never below the minimum, so only an item with narrow content is widened.
         if (w < minWidth) {
             w = minWidth;
         }
@@ -748,10 +738,45 @@
         this.prefHeight = h;
         this.maxX = w - 1;
         this.maxY = h - 1;
-        // Recording the width as given, not as narrowed, lets measure compare it with what the
-        // container passes next time.
-        this.lastAvailWidth = givenWidth;
+        // availWidth is still the width as given, not the one the style allows, so measure can
+        // compare it with what the container passes next time.
+        this.lastAvailWidth = availWidth;
         this.laidOut = true;
+    }
+
+    /** The style's size under the key for the width given, or -1 where the style has none. */
+    private int styleWidth(int key, int givenWidth) {
+        if (this.style == null || this.style.getObject(key) == null) {
+            return -1;
+        }
+        return this.style.getSize(key, givenWidth);
+    }
+
+    /**
+     * The widest an item may get, chrome included. A fixed width replaces the width given, even
+     * when it is wider; the maximum caps either of them, and the minimum wins over both. -1 stands
+     * for no fixed width and for no maximum.
+     */
+    private static int limitWidth(int givenWidth, int fixedWidth, int maxWidth, int minWidth) {
+        // e.g. given 240, a fixed width of 200 and a maximum of 150 give 150.
+        int limit = fixedWidth != -1 ? fixedWidth : givenWidth;
+        if (maxWidth != -1 && limit > maxWidth) {
+            limit = maxWidth;
+        }
+        return Math.max(limit, minWidth);
+    }
+
+    /**
+     * The first line's width, chrome included, for an item that may get outerWidth wide.
+     */
+    private static int limitFirstLine(int firstLineWidth, int givenWidth, int outerWidth, boolean fixed) {
+        // A whole line follows the item's width up and down, and so does any first line of an item
+        // with a fixed width.
+        if (fixed || firstLineWidth == givenWidth) {
+            return outerWidth;
+        }
+        // A shorter first line stays short; it is only kept from being wider than the item.
+        return Math.min(firstLineWidth, outerWidth);
     }
 
     /**
